The identity verification screen spells out several of its steps more than once. Signing out to the intro screen is written in full for both the back button and the on-screen back image, so a newly stored setting could easily be reset in one and forgotten in the other. The form is read once to be checked and again to be sent, the status routing repeats its clean-up in each branch, and messages and photo collection are repeated too. Each step should be stated once, with everything the user sees and everything uploaded staying exactly as it is.

The most serious repetition is the sign-out. onBackPressed resets seven values in Preferences, then calls CommaApplication.clearActivity(), opens the intro screen and finishes. The listener on imgBack1 holds the same ten statements in the same order. Nothing ties the two together, so whoever adds an eighth value has to know that there are two copies. A miss would leave a stale value behind for one way out of the screen and not for the other, which is hard to notice by using the app.

The two exits differ in one respect only. The hardware back button is ignored while mIsLock is true, and the image button does not look at mIsLock, which the comment above it says outright. I want one method, signOutToIntro, that holds the ten statements, and I leave the lock test in onBackPressed. If the test moved into the shared method, the image button would start to be blocked during an upload. That may or may not be desirable, but it is a change of behaviour and does not belong in a cleanup.

The second repetition is in the submit path. The click listener on btnRequest reads the country, name, card number and reason out of the binding, checks them, and then calls requestUploadData, which reads the name, card number and reason again. Both reads happen in one synchronous pass on the main thread, so today they give the same text. Still, the code does not say that the values sent are the values checked, and a trim added to one read would silently miss the other.

There are two natural ways to read the fields once. The listener could pass three strings to requestUploadData, or the check could move into requestUploadData itself. I prefer the second. Three neighbouring String parameters are easy to swap without the compiler objecting, and the listener already has its own job of hiding the keypad and respecting the selected state. With the check inside, the method owns the whole step of reading the form, rejecting it if something is missing, and sending it otherwise.

Inside that method I turn the else-if chain into early returns. The order has to stay the same: country text or mNationCode first, then name, card number, reason and finally the photo count. Only the first missing field produces a message, and the name and card number fields also take focus after their message. The returns must all come before mIsLock becomes true and the overlay is shown. Otherwise a rejected form would leave the back button dead with nothing running to release it.

An example makes that concrete. Take the country text "France", mNationCode "33" and an empty name, on a selected button. Today the first condition is false, the second is true, the name message appears, etUserName gets focus and requestUploadData is never called. With the new lines requestUploadData is called, the country check passes, the name check shows the same message, focuses the same field and returns. The lock is untouched and nothing is sent in either case.

With the name, card number and reason filled in as well and three photos picked, every check passes. The lock is set, the overlay becomes visible, the size is logged and setUploadCertification receives "33", the name, the card number, the reason and the photo list in the same argument order as now. The local countryCode is just another name for mNationCode, so I pass the field directly.

The count check looks redundant next to the selected state, because the comment in the listener says the button is selected only with exactly three photos. I keep it anyway. Dropping it would rest on a rule enforced elsewhere, and the gain would be a few lines. It moves along with the other checks and reports the same string.

Six places build a short Toast from a string resource with the same long expression: five validation messages and the success message after the upload. Only the resource id differs. A small helper, showAuthToast, takes that id and does the rest. The success message currently passes PersonalAuthActivity.this because it sits in an anonymous observer, while the validation messages pass this from a lambda. Both are the same activity, so the helper can use this for all of them. I give it a name specific to this screen so that it is unlikely to collide with something in the base class.

The routing after the user reload repeats itself on a smaller scale. Both branches call clearActivity first and finish last, and only the navigation between them differs. I pull the shared calls out around the condition. For status "Y" the sequence is still clear, goMain, finish. For a status such as "N" it is still clear, goAccountError with that status, finish. clearActivity has to remain ahead of the navigation call, because it probably acts on the activities known at that moment. The comment that speaks of both branches needs new wording, since the branches no longer do this themselves.

getListData has two loops with the same body and different bounds. Below MAX_FILE_COUNT it copies everything but the last entry, which is the add placeholder, and from there on it copies MAX_FILE_COUNT entries. That is simply the smaller of mItems.size() - 1 and MAX_FILE_COUNT. With [p1, p2, add] the present code runs to 3 - 1 = 2 and copies p1 and p2, and Math.min(2, 3) gives 2 as well. With [p1, p2, p3, p4, add] the present code takes the second loop and stops at 3, and Math.min(4, 3) is also 3.

I considered a subList there, which would be shorter still. A loop is more forgiving, though: if the list were ever empty the bound would be -1, and a loop then copies nothing, whereas subList would throw. The present first loop also copies nothing in that situation, so keeping a loop preserves that. The method still returns a fresh list, so whoever receives it does not hold the adapter's own mItems.

Nothing outside the screen should need to move along. I know that Navigator starts this activity through a plain Intent on its class, and neither the class name nor anything that Intent depends on changes. The new methods are private, requestUploadData keeps its empty parameter list, and no import is needed, because Toast, TextUtils and the rest are already in use here and Math belongs to the standard library.

A test should pin down the points where a slip would go unnoticed. Both exits should leave the same seven values reset, and a back press with mIsLock set should do nothing while the image button still signs out. Each missing field should give its own message in the present order without setting the lock or showing the overlay, and a complete form should reach setUploadCertification once with the typed values. For the photo list, zero, two, three and four picked photos should yield zero, two, three and three entries, never including the placeholder. For routing, "Y", "C" and one other status are enough.

@@ -111,7 +111,7 @@
                 // next and its observer hides the overlay on error or leaves the screen.
                 if (resource.status == Status.SUCCESS) {
                     mIsLock = false;
-                    Toast.makeText(PersonalAuthActivity.this, getResources().getString(R.string.personal_auth_ok), Toast.LENGTH_SHORT).show();
+                    showAuthToast(R.string.personal_auth_ok);
                     requestUserInfo();
                 } else if (resource.status == Status.ERROR) {
                     // Unlocks so the user can retry or go back after the error dialog.
@@ -135,17 +135,15 @@
                         Preferences.setLoginUserInfo(user);
                         String userStatus = Preferences.getLoginUserInfo().user_status;
 
-                        // Both branches clear the activity stack and finish this screen, so the
-                        // user cannot go back to the form after it was handled.
+                        // Whatever the status, the activity stack is cleared and this screen is
+                        // finished, so the user cannot go back to the form after it was handled.
+                        CommaApplication.clearActivity();
                         if ("Y".equals(userStatus) || "C".equals(userStatus)) {
-                            CommaApplication.clearActivity();
                             Navigator.goMain(PersonalAuthActivity.this);
-                            finish();
                         } else {
-                            CommaApplication.clearActivity();
                             Navigator.goAccountError(PersonalAuthActivity.this, userStatus);
-                            finish();
                         }
+                        finish();
                     }
                 } else if (resource.status == Status.ERROR) {
                     mBinding.layoutProgress.setVisibility(View.GONE);
@@ -163,17 +161,25 @@
         // tokens and alert settings are reset, every activity is cleared and the intro screen
         // opens.
         if (!mIsLock) {
-            Preferences.setLoginUserInfo(null);
-            Preferences.setAuthorization("");
-            Preferences.setLoginType("");
-            Preferences.setApiToken("");
-            Preferences.setCommaPayChargeAlert(false);
-            Preferences.setNoticeVisibleTime(0);
-            Preferences.setCmcoinLastSendDateTime(null);
-            CommaApplication.clearActivity();
-            Navigator.goIntro(this);
-            finish();
-        }
+            signOutToIntro();
+        }
+    }
+
+    /**
+     * Resets the stored login, tokens and alert settings, clears every activity and opens the
+     * intro screen. Does not look at mIsLock; a caller that must respect it checks it first.
+     */
+    private void signOutToIntro() {
+        Preferences.setLoginUserInfo(null);
+        Preferences.setAuthorization("");
+        Preferences.setLoginType("");
+        Preferences.setApiToken("");
+        Preferences.setCommaPayChargeAlert(false);
+        Preferences.setNoticeVisibleTime(0);
+        Preferences.setCmcoinLastSendDateTime(null);
+        CommaApplication.clearActivity();
+        Navigator.goIntro(this);
+        finish();
     }
 
 
@@ -181,19 +187,7 @@
     protected void setUIEventListener() {
 
         // Same sign-out steps as the back button, but this button does not check mIsLock.
-        mBinding.imgBack1.setOnClickListener(view -> {
-
-            Preferences.setLoginUserInfo(null);
-            Preferences.setAuthorization("");
-            Preferences.setLoginType("");
-            Preferences.setApiToken("");
-            Preferences.setCommaPayChargeAlert(false);
-            Preferences.setNoticeVisibleTime(0);
-            Preferences.setCmcoinLastSendDateTime(null);
-            CommaApplication.clearActivity();
-            Navigator.goIntro(this);
-            finish();
-        });
+        mBinding.imgBack1.setOnClickListener(view -> signOutToIntro());
 
         // An empty listener makes the overlay clickable, so taps on it do not reach the form
         // underneath while the progress is shown.
@@ -222,29 +216,7 @@
             if (!view.isSelected())
                 return;
 
-            String userCountry = mBinding.textUserCountry.getText().toString();
-            String userName = mBinding.etUserName.getText().toString();
-            String idCardNumber = mBinding.etUserIdcardNumber.getText().toString();
-            String editReason = mBinding.editReason.getText().toString();
-            int count = mAdapter.getCurrentFileCount();
-
-            // Fields are checked in order and only the first empty one gets a toast. The country
-            // needs both display text and a stored code, since a failed lookup clears both.
-            if (TextUtils.isEmpty(userCountry) || TextUtils.isEmpty(mNationCode)) {
-                Toast.makeText(this, getResources().getString(R.string.personal_auth_text_country_placeholder), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(userName)) {
-                Toast.makeText(this, getResources().getString(R.string.personal_auth_text_name_placeholder), Toast.LENGTH_SHORT).show();
-                mBinding.etUserName.requestFocus();
-            } else if (TextUtils.isEmpty(idCardNumber)) {
-                Toast.makeText(this, getResources().getString(R.string.personal_auth_text_id_card_placeholder), Toast.LENGTH_SHORT).show();
-                mBinding.etUserIdcardNumber.requestFocus();
-            } else if (TextUtils.isEmpty(editReason)) {
-                Toast.makeText(this, getResources().getString(R.string.text_personal_reason_validation), Toast.LENGTH_SHORT).show();
-            } else if (count == 0) {
-                Toast.makeText(this, getResources().getString(R.string.personal_auth_text_validation_image), Toast.LENGTH_SHORT).show();
-            } else {
-                requestUploadData();
-            }
+            requestUploadData();
         });
     }
 
@@ -266,19 +238,53 @@
      * Function Part
      **********************************************************************************************/
 
+    private void showAuthToast(int messageResId) {
+        Toast.makeText(this, getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the form once, checks it and uploads those same values. When something is missing it
+     * only tells the user and leaves the lock and the progress overlay alone.
+     */
     private void requestUploadData() {
+        String userCountry = mBinding.textUserCountry.getText().toString();
+        String userName = mBinding.etUserName.getText().toString();
+        String idCardNumber = mBinding.etUserIdcardNumber.getText().toString();
+        String reason = mBinding.editReason.getText().toString();
+
+        // Fields are checked in order and only the first empty one gets a toast. The country
+        // needs both display text and a stored code, since a failed lookup clears both.
+        if (TextUtils.isEmpty(userCountry) || TextUtils.isEmpty(mNationCode)) {
+            showAuthToast(R.string.personal_auth_text_country_placeholder);
+            return;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            showAuthToast(R.string.personal_auth_text_name_placeholder);
+            mBinding.etUserName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(idCardNumber)) {
+            showAuthToast(R.string.personal_auth_text_id_card_placeholder);
+            mBinding.etUserIdcardNumber.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            showAuthToast(R.string.text_personal_reason_validation);
+            return;
+        }
+        if (mAdapter.getCurrentFileCount() == 0) {
+            showAuthToast(R.string.personal_auth_text_validation_image);
+            return;
+        }
+
         // Sets the lock before showing progress so the back button cannot sign out while the
         // request is running.
         mIsLock = true;
         mBinding.layoutProgress.setVisibility(View.VISIBLE);
-        String userName = mBinding.etUserName.getText().toString();
-        String idCardNumber = mBinding.etUserIdcardNumber.getText().toString();
-        String countryCode = mNationCode;
-        String reason = mBinding.editReason.getText().toString();
 
         Log.e("@@@TAG", "adapter size : " + mAdapter.getListData().size());
         // getListData leaves out the add placeholder, so only picked photos are uploaded.
-        mUploadViewModel.setUploadCertification(countryCode, userName, idCardNumber, reason, mAdapter.getListData());
+        mUploadViewModel.setUploadCertification(mNationCode, userName, idCardNumber, reason, mAdapter.getListData());
     }
 
     private void requestUserInfo() {
@@ -372,14 +378,10 @@
             List<PhotoResource> selectedItems = new ArrayList<>();
             // Example: with two photos mItems is [p1, p2, add] and the loop copies the first two.
             // With four photos, [p1..p4, add] gives only p1 to p3.
-            if (mCurrentFileCount < MAX_FILE_COUNT) {
-                for (int i = 0; i < mItems.size() - 1; i++) {
-                    selectedItems.add(mItems.get(i));
-                }
-            } else {
-                for (int i = 0; i < MAX_FILE_COUNT; i++) {
-                    selectedItems.add(mItems.get(i));
-                }
+            // The last entry is always the add placeholder, hence the size minus one.
+            int fileCount = Math.min(mItems.size() - 1, MAX_FILE_COUNT);
+            for (int i = 0; i < fileCount; i++) {
+                selectedItems.add(mItems.get(i));
             }
             return selectedItems;
         }
